The reward video ad class repeats itself and mixes jobs. Three SDK event handlers each build the same one-entry reward payload by hand, so a change to its shape has to be made three times. The verification handler buries its reward decision under event-log assembly. Metadata loading runs straight into parsing the app details, with a catch-all wrapped around plain assignments, and the reward parameters are settled by an assignment inside a condition. Please tidy this up so each job is stated once and reads plainly. Callbacks, gates, log fields, ordering and fallback values must all stay exactly as they are.

The clearest repetition is in the interaction listener. The video bar click, video completion and reward verification handlers each create a HashMap, put one entry under "action" and pass it to callbackHelper.onRewarded. The only thing that differs inside those three blocks is the string: "click_video_bar", "video_complete" or "reward_verify". The key and the map type are copied each time, and nothing but care keeps the copies alike.

That matters because the payload is a small contract with whoever receives the reward callback. If a second entry is ever needed, someone has to find all three blocks, and missing one gives a payload that is right for some events and wrong for others. A single place that takes the event name and sends the map removes that risk.

I keep the conditions in the handlers and do not pass them into the shared method. The gates really are different: serverVerified for the bar click, muted for completion, and rewardEnabled together with a true result for verification. Those flags are what a reader wants to see at each event. A method taking a boolean plus a name would be slightly shorter at the call, but it would hide the decision behind an argument. So rewardForAction always sends, and the handler decides whether to call it.

The comment above the bar click handler currently explains both the map and the gates. Once the map is built elsewhere, the first half of that comment belongs with the new method. I reword the one in the listener so that it talks about naming the event and about the three gates, and I describe the 'action' key where the map is built.

The verification handler is the longest one. It notifies rewardListener if there is one, assembles an event log with three fields, conditionally adds two error fields, reports the log, and only then decides about the reward. The logging is most of the body, although it has no influence on what follows. I move it whole into reportRewardVerify, which leaves the handler as three steps: tell the listener, report, maybe reward.

Order is the thing to protect there. Today the listener is called first, the log is reported second and the reward callback goes last. The new handler makes the same calls in the same sequence. If the listener throws, neither the report nor the reward happens, which is also the case now.

Take onRewardVerify with true, 10, "coin", 0 and "ok", with rewardEnabled set. Under the present lines the log gets reward_verify true, reward_amount 10 and reward_name "coin". The message is non-empty but the code is 0, so no error fields are added. Then a map holding action = "reward_verify" goes to onRewarded. Under the new lines the report method receives the same five values and evaluates the same condition, and rewardForAction("reward_verify") sends an equal map.

Now take false, 0, "coin", 5 and "rejected". Both error conditions hold, so reward_error_code 5 and reward_error_message "rejected" are put on the log before it is reported. The result is false, so no reward goes out whatever rewardEnabled says. The new lines give the same outcome, because the error test moves over unchanged and the reward condition stays in the handler.

Metadata loading has a different kind of awkwardness. After landingPage is set, loadAdInfo goes on to read the 'ap' string, parse it as JSON and copy four values out, all inside a try that catches Throwable. The comment has to explain that a failure happens before any assignment, because the shape of the code does not show it. I give that work its own method, loadAppFields, and narrow the try to reading and parsing. If that fails the method returns, and the four assignments sit plainly after it.

The read of 'ap' itself has to stay inside the try. It would be tempting to fetch the string in loadAdInfo and hand it over, but then a failure in getField or asString would no longer be swallowed and could escape through the constructor, which calls loadAdInfo. So the new method takes the wrapped field and does the read under the same catch. I leave the catch as broad as it is, since narrowing it would change which failures are tolerated.

Two inputs show that this is equivalent. With an 'ap' string of {"app_name":"Demo"}, today appName becomes "Demo" and the other three become empty strings, because optString falls back to an empty string. The new lines do the same four optString calls on the same object. With the string "oops", the JSONObject constructor throws, so today the four fields keep their earlier values; under the new lines the early return has the same effect. The assignments leave the catch, but optString reports a missing key by its default and not by throwing, so nothing that was being swallowed starts to surface.

The constructor assigns rewardParams inside the condition of an if and may then assign it again. I read the placement's value into a local and choose between it and a fresh default in one assignment. getRewardParams is still called once, and a placement without params still gets a default instance, as the comment above it says. The constructor's parameters are untouched, so the adapter that builds this ad from the manager, request ids, placement, start time and SDK ad compiles and behaves as before.

All the new methods are private, so the class offers nothing new to other code, and loadAdInfo keeps its public final signature. The imports stay as they are, because the map types, TextUtils and JSONObject are all still used. I leave the single-line log reports such as "tt_skip_video" alone, since a wrapper there would save nothing.

A test for this should pin behaviour and not structure. With a fake SDK ad and a recording callback, it would check for each of the three events that exactly one map with the right action arrives when its gate is open and none when it is closed, and that verification with a false result never rewards. It should also check the listener, log, reward order, the absence of error fields for code 0 or an empty message, and that an unparsable 'ap' string leaves the app fields alone. Those checks should hold equally before and after the restructuring.

@@ -46,9 +46,8 @@
         this.rewardVideoAd = rewardVideoAd;
         // A placement without reward params gets a default instance, so the listener can read
         // serverVerified, muted and rewardEnabled without null checks.
-        if ((this.rewardParams = placement.getRewardParams()) == null) {
-            this.rewardParams = new UniAdsProto$RewardParams();
-        }
+        UniAdsProto$RewardParams placementParams = placement.getRewardParams();
+        this.rewardParams = placementParams != null ? placementParams : new UniAdsProto$RewardParams();
         loadAdInfo();
     }
 
@@ -88,16 +87,23 @@
         deepLink = fieldB.getField("e").asString();
         landingPage = fieldB.getField("y").getField("h").asString();
 
-        // A bad or missing 'ap' string is swallowed before any assignment, so the four app fields
-        // then keep their earlier values.
+        loadAppFields(fieldB);
+    }
+
+    // Copies the app details out of the JSON in the 'ap' string. When that string is missing or
+    // bad, the four app fields keep their earlier values.
+    private void loadAppFields(AdUtils.ReflectiveValue fieldB) {
+        JSONObject apData;
         try {
-            JSONObject apData = new JSONObject(fieldB.getField("ap").asString());
-            appName = apData.optString("app_name");
-            appVersion = apData.optString("app_version");
-            developer = apData.optString("developer_name");
-            packageName = apData.optString("package_name");
+            // The read stays inside the try, so a failure to reach 'ap' is swallowed as well.
+            apData = new JSONObject(fieldB.getField("ap").asString());
         } catch (Throwable ignored) {
+            return;
         }
+        appName = apData.optString("app_name");
+        appVersion = apData.optString("app_version");
+        developer = apData.optString("developer_name");
+        packageName = apData.optString("package_name");
     }
 
     public final TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -106,15 +112,13 @@
             callbackHelper.fireShow();
         }
 
-        // Each reward path sends a map whose 'action' key names the event, and each is gated by a
-        // different flag. A video bar click needs serverVerified, completion needs muted, and
-        // verification needs rewardEnabled plus a true result.
+        // Each reward path names its event to rewardForAction, and each is gated by a different
+        // flag. A video bar click needs serverVerified, completion needs muted, and verification
+        // needs rewardEnabled plus a true result.
         @Override
         public void onAdVideoBarClick() {
             if (rewardParams.serverVerified) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("action", "click_video_bar");
-                callbackHelper.onRewarded(data);
+                rewardForAction("click_video_bar");
             }
         }
 
@@ -134,9 +138,7 @@
         @Override
         public void onVideoComplete() {
             if (rewardParams.muted) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("action", "video_complete");
-                callbackHelper.onRewarded(data);
+                rewardForAction("video_complete");
             }
         }
 
@@ -145,22 +147,9 @@
             if (rewardListener != null) {
                 rewardListener.onRewardVerify(result, amount, name, code, msg);
             }
-            AdUtils.EventLog eventLog = rawEventLogger("reward_verify")
-                    .put("reward_verify", result)
-                    .put("reward_amount", amount)
-                    .put("reward_name", name);
-            // Error details are logged only when the message is non-empty and the code is
-            // non-zero. For example, code 0 with a message adds no error fields.
-            if (!TextUtils.isEmpty(msg) && code != 0) {
-                eventLog.put("reward_error_code", code);
-                eventLog.put("reward_error_message", msg);
-            }
-            eventLog.report();
-
+            reportRewardVerify(result, amount, name, code, msg);
             if (rewardParams.rewardEnabled && result) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("action", "reward_verify");
-                callbackHelper.onRewarded(data);
+                rewardForAction("reward_verify");
             }
         }
 
@@ -172,4 +161,27 @@
             rawEventLogger("tt_skip_video").report();
         }
     };
+
+    // Sends the reward callback with a map whose 'action' key names the event. The gates differ
+    // per event, so the caller checks its own flag first.
+    private void rewardForAction(String action) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("action", action);
+        callbackHelper.onRewarded(data);
+    }
+
+    // Logs every verification result, whether it is true or false.
+    private void reportRewardVerify(boolean result, int amount, String name, int code, String msg) {
+        AdUtils.EventLog eventLog = rawEventLogger("reward_verify")
+                .put("reward_verify", result)
+                .put("reward_amount", amount)
+                .put("reward_name", name);
+        // Error details are logged only when the message is non-empty and the code is
+        // non-zero. For example, code 0 with a message adds no error fields.
+        if (!TextUtils.isEmpty(msg) && code != 0) {
+            eventLog.put("reward_error_code", code);
+            eventLog.put("reward_error_message", msg);
+        }
+        eventLog.report();
+    }
 }
